The layout node that the non-zero kind emits always builds its box measure policy with minimum-constraint propagation switched on. Callers cannot lay out content that should keep its own smaller size inside the node. Make this a constructor option, defaulting to today's behaviour.

In the default branch of invoke, the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(ti3.TOP_START, true). The second argument is a hard-coded true, which in Compose's box policy probably means the node's minimum constraints are passed on to its children. Anything emitted by third or by content is therefore stretched to at least the node's minimum size, and there is no way to choose otherwise. Both the alignment and this flag are fixed, but the flag is the one a caller most plausibly needs to turn off.

I want to keep every existing construction working unchanged. Callers build the lambda with the six-argument constructor, passing first, second, a ComposableBlock, extra, fourth and the kind. So I keep that constructor and make it delegate to a new seven-argument one with the flag set to true. The new constructor does all the assignments and stores the flag in a public final boolean propagateMinConstraints field, next to the other public finals. Making alignment configurable too would mean carrying a value of whatever type ti3.TOP_START has through an Object field and casting it back. That is more than this need calls for, so alignment stays fixed.

Kind 0 never builds a measure policy and just forwards its lambdas to ComposeHelpers.c, so the flag has no effect there. I note that on the field so nobody expects otherwise. The flag is only read where the policy is created, and nothing about the g0/q(true) pairing, the remembered Sizer or the key-hash update changes.

For example, a lambda built with the existing six-argument constructor and a non-zero kind calls maybeCachedBoxMeasurePolicy(ti3.TOP_START, true), exactly as today. The same arguments plus false now produce maybeCachedBoxMeasurePolicy(ti3.TOP_START, false), so children are probably measured with a zero minimum instead of the node's minimum. A test should check that the six-argument constructor leaves propagateMinConstraints true, and that the seven-argument one keeps the value it is given while still running third and content as before.

@@ -32,9 +32,19 @@
 
     public final Object extra;
     public final Object fourth;
+    /**
+     * Whether the layout node emitted by the non-zero kind passes its minimum constraints on to its
+     * children. Kind 0 builds no measure policy and ignores this.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposableLambda2(Object first, Object second, ComposableBlock third, Object extra, Object fourth, byte kind) {
+        this(first, second, third, extra, fourth, kind, true);
+    }
+
+    public ComposableLambda2(Object first, Object second, ComposableBlock third, Object extra, Object fourth, byte kind, boolean propagateMinConstraints) {
         this.kind = kind;
+        this.propagateMinConstraints = propagateMinConstraints;
 
         this.first = first;
         this.second = second;
@@ -120,7 +130,7 @@
 
                     Function0 action = (Function0) this.fourth;
 
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ti3.TOP_START, true);
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ti3.TOP_START, this.propagateMinConstraints);
 
                     // The node's key hash is derived from the composer's T field.
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
